MD5 digests can be computed for an array slice, but for files only the whole content can be hashed. A caller who wants to check one segment of a large file, such as a downloaded chunk, has to load that part into memory first or hash everything. Please make it possible to get the MD5 of a byte range of a file, including ranges beyond 2 GB, without holding the range in memory. A range that is invalid or does not fit in the file should give null, like the other helpers' failures. Existing results must not change.

The class comment sets out what can be hashed today: files, strings, whole arrays and array slices. Arrays can be hashed whole or in part, files only whole. In md5File the FileInputStream starts at the first byte and the loop keeps calling read until it stops returning a positive count, so nothing lets a caller say where to start or how much to take.

The existing workaround is poor. A caller can read the wanted part into an array and hash that, but this gives up exactly what the comment in md5File promises, that the file is never held in memory as a whole. For a large segment it means a large allocation, and an array cannot be indexed past the int range anyway. So I want a file counterpart to md5Slice, and md5FileSlice is the natural name. Its offset and length are long, because file positions are long.

For reading I choose RandomAccessFile over the FileInputStream that md5File uses. With a stream I would have to call skip, which may skip fewer bytes than asked and can even move past the end of a file without complaint, so I would need a loop and a separate size check. RandomAccessFile gives me length and seek on the same open handle, so the bounds check and the read concern the same file. Opening it in "r" mode means it is never created or modified.

The range check needs care. Comparing offset + length with the file size is tempting, but with long arguments the sum can wrap: offset 1 with length Long.MAX_VALUE becomes negative and would pass. I compare length with the file size minus offset instead. Since offset is already known not to be negative, that subtraction cannot overflow, and an offset past the end gives a negative remainder that any positive length exceeds. A zero length returns null, as does a negative one. A digest of nothing is more likely a caller's mistake than a wish, even though md5File does give a digest for an empty file.

Take a file of 20000 bytes. Today md5File is the only way in, and it digests all 20000 bytes. With the new method, offset 4096 and length 10000 lead to a seek to 4096, then requests for at most 8192 bytes and after that whatever remains. If the first read fills the buffer, the second asks for 1808, and the digest covers exactly bytes 4096 to 14095. Offset 15000 with length 6000 returns null, because only 5000 bytes remain from there.

A file can also shrink between the length check and the last read. Then read returns -1 while bytes are still owed. Ending the loop quietly would hand back a valid-looking digest of a shorter range, which is worse than no answer, so this case returns null. A missing file, a directory or a null File makes the constructor throw, and the catch turns that into null as well. The try-with-resources closes the handle on every path.

Both file readers should use the same chunk size, so I give the 8192 in md5File a name, FILE_BUFFER_SIZE, and use it in both places. The value is the same and md5File's loop is left alone, so its digests stay as they are. Its comment mentions the number, so it has to refer to the constant instead. The class comment must also list file slices and say that a bad range gives null there too, because callers are told to treat null as failure.

A test should check that a slice covering an entire non-empty file equals md5File for that file, and that an inner slice longer than one buffer equals md5Bytes of the same bytes. It should also pin down the edges: a range ending exactly at the end of the file works and one byte more gives null, as do a negative offset, a zero length, a missing file, and offset 1 with length Long.MAX_VALUE. The shrinking file is hard to reproduce reliably, so I would leave that to review.

@@ -1,14 +1,15 @@
 /*
  * Converts between byte arrays and lowercase hexadecimal text, and computes MD5 digests of files,
- * strings, whole arrays and array slices, each rendered by toHexString as 32 hex characters. The
- * MD5 helpers catch every exception and return null. md5String and md5Bytes also return null for
- * null or empty input, and md5Slice returns null for a bad range, so callers must treat null as
- * failure.
+ * file slices, strings, whole arrays and array slices, each rendered by toHexString as 32 hex
+ * characters. The MD5 helpers catch every exception and return null. md5String and md5Bytes also
+ * return null for null or empty input, and md5Slice and md5FileSlice return null for a bad range,
+ * so callers must treat null as failure.
  */
 package com.ss.android.videoweb.sdk.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -17,6 +18,9 @@
     static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
+
+    // Chunk size, in bytes, for reading files into a digest.
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     private HexMd5Utils() {
     }
@@ -71,14 +75,45 @@
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(file)) {
-                // Reads in 8192-byte chunks so the whole file is never held in memory. A missing
+                // Reads in FILE_BUFFER_SIZE chunks so the whole file is never held in memory. A missing
                 // or unreadable file ends in the catch and returns null, while an empty file still
                 // gets a digest.
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[FILE_BUFFER_SIZE];
                 int len;
                 while ((len = fis.read(buffer, 0, buffer.length)) > 0) {
                     messagedigest.update(buffer, 0, len);
                 }
+            }
+            return toHexString(messagedigest.digest());
+        } catch (Exception e) {
+            // ignore
+        }
+        return null;
+    }
+
+    public static String md5FileSlice(File file, long offset, long length) {
+        if (offset < 0 || length <= 0) {
+            return null;
+        }
+
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            // Subtracting keeps the check safe where offset + length would overflow. An offset past
+            // the end gives a negative remainder and is rejected too.
+            if (length > raf.length() - offset) {
+                return null;
+            }
+            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+            raf.seek(offset);
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            long remaining = length;
+            while (remaining > 0) {
+                int len = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len < 0) {
+                    // The file shrank while being read, so the range is no longer complete.
+                    return null;
+                }
+                messagedigest.update(buffer, 0, len);
+                remaining -= len;
             }
             return toHexString(messagedigest.digest());
         } catch (Exception e) {
